When tab switching is turned off on a styled tab strip, the strip loses part of its look. Tabs that are not current are left without a background, the line under the tabs vanishes, and labels still look like ordinary, usable tabs. Tabs added while switching is off can still be tapped. A locked strip should keep its backgrounds and tab line, and callers should be able to supply an optional style for the tabs that cannot be chosen. The current tab should keep its selected look, and tabs added during a lock should be locked too.

The weakness starts in setSelectable, which hands its argument to setEnabled on the TabWidget and does nothing more. The platform's TabWidget forwards that flag to each tab it holds, so the tabs really do become disabled. The rest of the widget has no notion of a disabled tab, and that is where the look breaks.

createTabBackground builds a StateListDrawable whose entries cover pressed and focused, pressed and enabled, selected, focused, enabled, and enabled and selected. A tab that is disabled, not selected, not focused and not pressed matches none of them. A StateListDrawable with no matching entry draws nothing, so such a tab simply loses its background.

The tab line has the same hole. Its drawable carries two entries, pressed with enabled and plain enabled. The current tab copies its own drawable state onto the line's background in drawableStateChanged, so once that tab is disabled the line receives a state without the enabled flag, matches nothing and disappears as well.

Take a styled strip of three tabs with index 1 current, and call setSelectable(false). Today tab 1 matches the selected entry and keeps selectedDrawable, tabs 0 and 2 match nothing and show no background, and the line is blank. The labels of tabs 0 and 2 fall through to normalStyle, so the text says usable while the background is gone.

With the new lines, the same call leaves tab 1 on selectedDrawable and gives tabs 0 and 2 the last entry of the list. That entry holds disabledDrawable when a disabled style exists and normalDrawable otherwise. The line finds its own last entry, which is selectedStateDrawable, so it keeps the colour it has when the current tab is enabled and at rest.

I use EMPTY_STATE_SET for that last entry in both lists. An empty state set matches anything, and since the first match wins, an enabled tab never gets past the plain enabled entry. Only a disabled tab reaches the end, so no enabled tab changes its appearance. The comment in createTabBackground says that the enabled state catches the rest, which stops being true, so I reword it.

The order also decides what the current tab looks like under a lock. Putting a disabled entry ahead of the selected one would grey out the whole strip and hide which page is showing. I think a user still wants to see that, so selected keeps winning. The label code follows the same order: pressed, then selected, then disabled, then normal, so text and background agree on a locked tab.

The style itself is a separate optional setter, setDisabledStyle, instead of a fourth argument to setStyles. setStyles is an override from the widget interface, so widening it would reach into that interface and probably into other implementers. The back-filling in resolveStyles is also built around exactly three styles, of which two must be present, and an optional fourth does not belong in that rule. Leaving the disabled style out must remain perfectly valid.

resolveStyles is the right place to build disabledDrawable, because every other tab drawable is made there and any later refresh then picks it up. It is top-rounded like the others, since it is a tab background; the line needs no square variant because it reuses the selected one. When disabledStyle is null the field goes back to null, so passing null to the setter really returns locked tabs to the normal background.

The setter has to work before and after the other styles arrive. If the widget is not styled yet, it only stores the value, and the next successful resolve builds the drawable. I do not want it to trigger a resolve with missing styles, because that path ends in the default look. If the widget is already styled, it calls refreshStyles and then refreshDrawableState on every tab. The second step matters because labels are restyled only in drawableStateChanged, and swapping a background does not run that.

The other gap is timing. TabWidget forwards its enabled flag only to tabs present at the moment of the call, and addTab never looks at the flag. In the example above, a fourth tab added after setSelectable(false) arrives at index 3 enabled, draws normalDrawable and reacts to taps, while its neighbours are locked. I remember the setting in a selectable field, true by default, and addTab disables the new tab when that field is false. The same fourth tab then ends up locked and draws the same background as tabs 0 and 2.

Callers that never lock the strip get what they get today. TabPane creates the widget, adds tabs and moves the selection through setIndex; with selectable still true, addTab attaches the touch listener and leaves the enabled flag alone. Unlocking needs nothing special either: setSelectable(true) flips the field, the tabs become enabled again, and their next state pass falls through to the normal style. Selecting a tab from code is not meant to be blocked by a lock, and I add nothing that would block it.

The new drawable has to be let go with the others, so cleanup clears its callback, passes it to ViewStyle.releaseDrawable and drops the reference, in the same form as for pressedDrawable. The disabled drawable is shared by all tabs through their state lists, as the other tab drawables are, so one release in the widget is enough and the individual tab views need no extra handling.

A test should style a strip, add three tabs, set index 1 and lock it, then check that tabs 0 and 2 have a current drawable in their backgrounds, with and without a disabled style, and that the tab line has one too. It should also add a tab during the lock and assert that it is disabled, then unlock and assert that every tab is enabled. Two more cases are worth pinning: setting the disabled style before the base styles gives the same result as setting it after, and the label of the current tab keeps the selected style throughout.

@@ -43,6 +43,12 @@
     ViewStyle normalStyle = null;
     /** Pressed Style */
     ViewStyle pressedStyle = null;
+    /** Optional style of the tabs that cannot be chosen while tab switching is off */
+    ViewStyle disabledStyle = null;
+    /** Disabled state drawable with rounded top corners, null without a disabled style */
+    private Drawable disabledDrawable = null;
+    /** True if the user can switch tabs. Also applied to the tabs added later. */
+    private boolean selectable = true;
     /** Selected state drawable with rounded top corners */
     private Drawable selectedDrawable = null;
     /** Normal state drawable with rounded top corners */
@@ -250,12 +256,23 @@
             pressedStateDrawable = createSquareDrawable(this.pressedStyle);
         }
 
+        // The disabled style is optional and is never back-filled. Without it, disabled tabs use
+        // the normal drawable.
+        if (disabledStyle != null) {
+            disabledDrawable = createTopRoundedDrawable(disabledStyle);
+        } else {
+            disabledDrawable = null;
+        }
+
         View tabline = tabHost.findViewById(tabLineId);
         tabStateDrawable = new StateListDrawable();
         // A StateListDrawable uses the first state set that matches, so the pressed entry must
         // come before the broader enabled entry.
         tabStateDrawable.addState(PRESSED_ENABLED_STATE_SET, pressedStateDrawable);
         tabStateDrawable.addState(ENABLED_STATE_SET, selectedStateDrawable);
+        // The empty state set matches anything. It is reached only when the current tab is
+        // disabled, and keeps the line visible then.
+        tabStateDrawable.addState(EMPTY_STATE_SET, selectedStateDrawable);
 
         // The tab line takes the square-cornered drawables, while the tabs themselves take the
         // top-rounded ones.
@@ -279,6 +296,33 @@
     }
 
     /**
+     * Sets the style of the tabs that cannot be chosen while tab switching is
+     * turned off. The current tab keeps its selected style. The style is used
+     * only together with the styles given to setStyles, and may be set before
+     * or after them.
+     * 
+     * @see #setSelectable(boolean)
+     * @param disabled
+     *            The style, or null to show disabled tabs in the normal style.
+     */
+    public final void setDisabledStyle(ViewStyle disabled) {
+        disabledStyle = disabled;
+
+        // Until the other styles are known the value is only stored. The next call to
+        // resolveStyles picks it up.
+        if (styled) {
+            refreshStyles();
+
+            // refreshStyles replaces the backgrounds only. The labels are restyled when the
+            // drawable state of their tab is refreshed.
+            int n = tabs.size();
+            for (int i = 0; i < n; i++) {
+                tabHost.getTabWidget().getChildAt(i).refreshDrawableState();
+            }
+        }
+    }
+
+    /**
      * Create a drawable with the top-left and top-right corners rounded, if the
      * drawable is a PaddedDrawable.
      * 
@@ -348,14 +392,16 @@
         StateListDrawable d = new StateListDrawable();
 
         // The first matching entry wins. Pressed states come first, then selected and focused, and
-        // the plain enabled state catches the rest. The same drawable instances are used by every
-        // tab.
+        // the plain enabled state catches every other enabled tab. The empty state set at the end
+        // matches anything, so only disabled tabs get that far. The same drawable instances are
+        // used by every tab.
         d.addState(PRESSED_FOCUSED_STATE_SET, pressedDrawable);
         d.addState(PRESSED_ENABLED_STATE_SET, pressedDrawable);
         d.addState(SELECTED_STATE_SET, selectedDrawable);
         d.addState(FOCUSED_STATE_SET, selectedDrawable);
         d.addState(ENABLED_STATE_SET, normalDrawable);
         d.addState(ENABLED_SELECTED_STATE_SET, selectedDrawable);
+        d.addState(EMPTY_STATE_SET, disabledDrawable != null ? disabledDrawable : normalDrawable);
 
         return d;
     }
@@ -431,7 +477,14 @@
         int tabCount = tabHost.getTabWidget().getChildCount();
         // The index recorded is the tab's position at the time it was added. It would no longer
         // match if tabs were ever reordered.
-        tabHost.getTabWidget().getChildAt(tabCount - 1).setOnTouchListener(new TabTouchListener(tabCount - 1));
+        View addedTab = tabHost.getTabWidget().getChildAt(tabCount - 1);
+        addedTab.setOnTouchListener(new TabTouchListener(tabCount - 1));
+
+        // The TabWidget hands its enabled flag only to the tabs it holds at the time of the call,
+        // so a tab added while switching is off has to be disabled here.
+        if (!selectable) {
+            addedTab.setEnabled(false);
+        }
     }
 
     /* (non-Javadoc)
@@ -516,6 +569,12 @@
             pressedDrawable.setCallback(null);
             ViewStyle.releaseDrawable(pressedDrawable);
             pressedDrawable = null;
+        }
+
+        if (disabledDrawable != null) {
+            disabledDrawable.setCallback(null);
+            ViewStyle.releaseDrawable(disabledDrawable);
+            disabledDrawable = null;
         }
 
         // Once this runs, tabs and tabHost are null, so the widget must not be reused after
@@ -802,6 +861,8 @@
                     owner.pressedStyle.applyTo((TextView) tv);
                 } else if (owner.selectedStyle != null && isSelected()) {
                     owner.selectedStyle.applyTo((TextView) tv);
+                } else if (owner.disabledStyle != null && !isEnabled()) {
+                    owner.disabledStyle.applyTo((TextView) tv);
                 } else if (owner.normalStyle != null) {
                     owner.normalStyle.applyTo((TextView) tv);
                 }
@@ -901,9 +962,18 @@
         setLayoutParams(layoutParams);
     }
 
-    /** Whether the user can switch tabs. */
+    /**
+     * Sets whether the user can switch tabs. The setting also holds for tabs
+     * added later.
+     * 
+     * @see #setDisabledStyle(ViewStyle)
+     * @param selectable
+     *            false to turn tab switching off.
+     */
     @Override
     public final void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+
         if (tabHost != null) {
             tabHost.getTabWidget().setEnabled(selectable);
         }
